A history record whose tracking number is empty or only whitespace is drawn with a blank title. Nothing tells the user that data is missing, and the edit and delete buttons announce only "Edit" and "Delete", so it is hard to know which record is about to be changed or removed. Such a row should state clearly, as an error, that the tracking number is missing and what can be done about it. Its two buttons should identify the record to screen readers by job number, else description, else as lacking a number. Records with a tracking number must look and read as they do today.

The title of the row is a single Text that receives record.trackingNumber directly, in semi-bold titleMedium. Nothing looks at the value first. When the number is an empty string or a run of spaces, the Text still takes its place at the top of the column and draws nothing a person can read. The row then has a gap where its most important piece of information should be, and the user is left to guess whether the number is absent, still loading or failing to draw.

The two icon buttons make this worse. Their content descriptions are the fixed words "Edit" and "Delete". With a readable title in the same row that is tolerable, because the title gives the context. With a blank title a screen reader user hears a button that deletes something, and the title offers no clue as to what. Deleting is the action where a vague label costs the most.

The cause is simply that a blank number is treated as an ordinary number. I want one decision, made once at the top of the function, that the title and both buttons share. A local boolean, numberMissing, computed with isBlank on the tracking number does that. Testing for blank and not just for empty matters, because a number of two spaces is as invisible on screen as one of zero length. The check is cheap enough to run on every recomposition, so I see no reason to remember it.

For the title I replace the blank text with an error message instead of adding a note somewhere else in the row. The user looks for the number there, so its absence should be explained there. The message reads "Tracking number missing", keeps the weight and style of the normal title, and takes the error colour from the theme. A small warning icon sits before it so that the meaning does not depend on colour alone. The icon has a null content description, since the text beside it already says the same thing and a second announcement would be noise.

A message that only names the fault leaves the user with nothing to do, so a second, smaller line says "Edit this record to add one, or delete it." Both actions already exist in the row: the buttons put the record into editing or deleting. I am assuming that whatever observes editing lets the user change the tracking number. It probably does, but that should be checked before the wording is settled, because advice that leads to a screen without that field would be worse than none.

For the buttons I build a label from what the record still has. The job number comes first because it is short and probably meant to identify work, then the description, and if both are null or blank the label says that the record has no tracking number. The job number and description are optional parts of the row, so each needs its own check. Without those checks the label could contain the word "null" or end in an empty gap, which would be the same fault moved to another place.

I considered substituting the job number or description for the title itself, and decided against it. A job number in the position and style of a tracking number would look like one, and someone might copy it into a carrier's search. The missing value should be visible as missing. I also considered hiding the title altogether when it is blank, but that merely removes the gap without explaining it. Disabling the buttons makes no sense either, since editing and deleting are how such a record gets put right.

Take a record with tracking number "  ", job number "1042" and no description. At present the title draws two spaces and the buttons are announced as "Edit" and "Delete". With the new behaviour the title reads "Tracking number missing" with the advice line below it, and the buttons are announced as "Edit job # 1042, tracking number missing" and "Delete job # 1042, tracking number missing". If instead the number is "", the job number is null and the description is "Spare parts", the delete button says "Delete Spare parts, tracking number missing".

A record with tracking number "AB123456" takes the other branch everywhere. The title is the same Text with the same weight and style, and the descriptions are still exactly "Edit" and "Delete". That matters beyond appearance, because any UI test or automation that finds the buttons by those words keeps working for ordinary records. Only rows with a blank number get different labels. I also leave a number with surrounding spaces, such as " AB123456 ", as it is: it can be read, so it is not the problem here, and trimming it for display would hide what is really stored.

The message draws two things one under the other, a row with the icon and heading and then the advice line. It is called straight inside the weighted column, so they stack as intended, and the existing four-dp spacer still separates them from what follows. A row with a missing number becomes somewhat taller than a normal one, which I accept, since it is the exceptional case and should stand out. The message becomes its own small private composable so that the main function keeps its readable shape.

The function's parameters do not change, so callers need no adjustment. The click handlers still assign record to editing.value and deleting.value, and the new labels have no influence on that. The opening comment lists what the row draws, including the tracking number, so it has to mention the replacement message and the fuller button labels or it stops being accurate. The only new imports are the size modifier and the warning icon, both from libraries the row already uses.

A test should pin the boundary and the order of preference. An empty number and a whitespace-only number must both show the error text, and a normal number must show itself with no error text present. For the labels I would cover four cases: a job number together with a description, where the job number wins; a blank job number with a description; neither, which gives "Delete record with no tracking number"; and a normal record, where the plain words remain. One more check is worth having, that clicking the relabelled delete button still puts that same record into deleting.

@@ -1,6 +1,8 @@
 /*
  * Draws one tracking record as a horizontal row with a selection checkbox, the tracking number, a
- * carrier chip, an optional job number and description, and edit and delete buttons. The function
+ * carrier chip, an optional job number and description, and edit and delete buttons. A blank tracking
+ * number is replaced by an error message, and the two buttons then name the record by its job number
+ * or description for screen readers instead of saying only Edit or Delete. The function
  * keeps no state of its own. The checkbox rewrites the shared selected set of record ids, and the
  * buttons put this record into the editing or deleting state. Whatever observes those states
  * carries out the actual edit or delete. Being a ColumnScope extension, it can only be called
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -43,6 +47,9 @@
     editing: MutableState<TrackingRecord?>,
     deleting: MutableState<TrackingRecord?>
 ) {
+    // True for an empty number and for one of whitespace only; both would draw as an invisible
+    // title.
+    val numberMissing = record.trackingNumber.isBlank()
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Checked when the record's id is in the selected set; a toggle assigns a new set built
         // with plus or minus, so observers see a fresh value. For example, {a} becomes {a, b} when
@@ -61,11 +68,15 @@
         // Weight 1 gives this column all width left after the checkbox and icons, keeping the
         // buttons at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(
-                text = record.trackingNumber,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (numberMissing) {
+                MissingNumberMessage()
+            } else {
+                Text(
+                    text = record.trackingNumber,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The remembered empty click makes the chip act only as a label showing the
@@ -92,7 +103,12 @@
                     editing.value = record
                 }
             },
-            content = { Icon(Icons.Default.Edit, contentDescription = "Edit") }
+            content = {
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = if (numberMissing) missingNumberLabel("Edit", record) else "Edit"
+                )
+            }
         )
         IconButton(
             onClick = remember(
@@ -104,7 +120,50 @@
                     deleting.value = record
                 }
             },
-            content = { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+            content = {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = if (numberMissing) missingNumberLabel("Delete", record) else "Delete"
+                )
+            }
         )
     }
 }
+
+// Stands in for the title of a record without a tracking number. It emits a heading and a line of
+// advice one after the other, so it has to be called inside a Column.
+@Composable
+private fun MissingNumberMessage() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text beside the icon says the same, so the icon needs no description of its own.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "Tracking number missing",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    Text(
+        text = "Edit this record to add one, or delete it.",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Button label for a record without a tracking number. The job number identifies the record if
+// there is one, then the description; with neither, the label can only say what is missing.
+private fun missingNumberLabel(action: String, record: TrackingRecord): String {
+    val jobNumber = record.jobNumber
+    val description = record.description
+    return when {
+        !jobNumber.isNullOrBlank() -> "$action job # $jobNumber, tracking number missing"
+        !description.isNullOrBlank() -> "$action $description, tracking number missing"
+        else -> "$action record with no tracking number"
+    }
+}
